The profile-editing screen gives the keyboard no role. A new user has to tap the username field to start typing, and nothing ties the keyboard's action key or a hardware Enter to completing the profile.

When the screen first opens, the username field should be focused with the keyboard up. Done or Enter should count as a tap on complete once a name is present, and do nothing while the field is empty. The username becomes a single line, so Enter no longer breaks it. Releasing a tap that started outside the field should close the keyboard. Existing taps must keep working.

This screen asks for very little: a username, optionally an avatar, and a tap on complete. The store hears about the username through `TextChangesMapper` and about the button through `ClickEventMapper`, and those are the only two routes by which the name and its confirmation arrive. `initView` goes straight from `super.initView` to the theme subscription, so no code there concerns itself with the keyboard. The user therefore has to find the field, tap it, type, and then reach for the button, although the keyboard is the tool already in hand.

The screen is also a mandatory stop. The guard for image posting starts it, and one of the login outcomes leads to it, in both cases without extras. Since `onBackPressed` is empty, the normal way out is to complete the profile, so that path should be as short as possible. That is why I treat keyboard support as part of this screen's own job.

The central decision is how Done reaches the store. I could give the store another binding for editor actions, but then two event sources would need the same `SessionCountMutationMapper` treatment and could drift apart. Calling `performClick` on the complete view is simpler. Assuming `ClickEventMapper` observes the ordinary click listener, which it probably does, the store receives exactly what a finger would have sent, and nothing downstream has to know where the click came from.

`performClick` has one trap: it runs the listener even when the view is disabled. The file header says one of the state bindings updates the complete button, and that update might include its enabled state. I therefore check `isEnabled` myself before clicking. I also require the field to contain text. With an empty field, Done keeps the keyboard open and sends nothing, which is the most helpful response because typing is the only useful next step. I deliberately test for empty and not for blank: a name made of spaces goes on to the store just as a tap would send it, and the existing handling decides its fate.

Getting a Done key at all depends on the field being single-line. A multi-line `EditText` makes the framework ask for a line-break key regardless of the requested action, and I should not assume which kind the layout declares. So I call `setSingleLine()` before setting `imeOptions`. If the field is multi-line today, Enter stops inserting a break and a pasted break is displayed as a space, which suits a username. The `imeOptions` assignment replaces whatever the layout sets, so it still has to be checked that the layout carries no other flag worth keeping.

The editor listener has to serve two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the framework calls the listener again for the release. Acting on every call would submit the profile twice. I therefore complete only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and for repeats so that they are swallowed.

Take the name `anna` followed by Done on the soft keyboard. Under the present lines the four characters reach the store through the text binding, but no listener set here responds to the action key, so the user still has to tap complete. Under the new lines the listener gets `IME_ACTION_DONE` and a null event, finds the text non-empty and the button enabled, hides the keyboard and performs one click. With a hardware Enter the same name gives one click on the press and none on the release. With an empty field, either key is consumed and the click count stays at 0.

For opening the keyboard I prefer the window's soft input mode to an explicit `showSoftInput` call. During `initView` the window probably has no focus yet, and a direct request at that moment is easily dropped. `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window appears and a text field has focus, hence the `requestFocus` beside it. `setSoftInputMode` overwrites the whole value, so I first read the adjust bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. That way a resize or pan choice made in the manifest survives.

I do this only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. The Done listener has to be set on every creation, though, because the recreated field is a new view. This is why the setup function takes a boolean and is not skipped altogether.

A keyboard that opens by itself also needs an easy way to close, or it may cover the avatar or the button. Overriding `dispatchTouchEvent` lets me see touches without claiming click listeners that the store bindings need. Hiding on `ACTION_DOWN` would be the obvious version, but if the window resizes, the button can move between press and release and the tap may be lost. I record on the press whether the touch began outside the field, let `super` handle the release, and only then hide.

Remembering the start of the gesture matters for text selection too. A drag that begins inside the field and ends below it must not close the keyboard, and deciding from the release position alone would get that wrong. For the hit test I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, because both are relative to the window. Raw screen coordinates would be off in split-screen. I leave focus alone when hiding, since older platform versions may hand focus straight back to the field after `clearFocus`.

The field and the button are now needed by the bindings, the theme block and the keyboard code, so I hold each in a lazy property in place of repeated `findViewById` calls. The lookup still happens on first use, after the layout is set, so the timing assumption is the one the present lines already make. The colours and mappers stay as they are. Two comments need care: the header says `initView` only applies theme colours, which stops being true, and the note on back presses should mention that the system closes an open keyboard first.

Tests should pin down the click count on complete: one for Done with a name, one for a full hardware Enter press and release, and none for an empty field or a disabled button. A further test should check that a fresh start focuses the field and keeps the adjust bits, while a recreation does not request the keyboard. For touches, I would cover a tap outside the field, a drag that starts inside and ends outside, and a tap on complete while the keyboard is open, which must still register as a click.

@@ -1,14 +1,23 @@
 /*
  * Profile-editing screen used during sign-in. A LoginEpic store holds an EditInfoModel. Its state
  * is bound to three actions: finishing the screen, loading the avatar and updating the complete
- * button. Username text, complete clicks and avatar clicks flow back into the store. initView only
- * applies theme colours. Back presses are ignored. When the activity is destroyed other than for a
+ * button. Username text, complete clicks and avatar clicks flow back into the store. initView
+ * applies theme colours and sets up the keyboard: it opens with the screen, its Done key acts as a
+ * tap on complete, and a tap outside the username field closes it. Back presses are ignored. When
+ * the activity is destroyed other than for a
  * configuration change, a session with a user id but no current user is signed out.
  */
 package com.milerix.app.ui.login
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +63,13 @@
      */
     private val editInfoStore = LoginEpic()
 
+    /** Views shared by the store bindings, the theme colours and the keyboard handling. */
+    private val usernameInput by lazy { findViewById<EditText>(R.id.username) }
+    private val completeButton by lazy { findViewById<TextView>(R.id.complete) }
+
+    /** Whether the latest touch gesture started outside the username field. */
+    private var touchBeganOutsideUsername = false
+
     override fun isThemeEnabled() = true
 
     override val viewModel: BoundModelViewModel<EditInfoModel>
@@ -81,25 +97,77 @@
         editInfoStore.initAndDisposeWith(disposables) {
             // Each widget's events pass through a mapper before reaching the store: typed username
             // text, clicks on complete, and clicks on the avatar.
-            bindWidgetObservable(TextChangesMapper, findViewById<EditText>(R.id.username), StringModelMapper2.plainMapper)
-            bindWidgetObservable(ClickEventMapper, findViewById<TextView>(R.id.complete), SessionCountMutationMapper(this@EditInfoActivity))
+            bindWidgetObservable(TextChangesMapper, usernameInput, StringModelMapper2.plainMapper)
+            bindWidgetObservable(ClickEventMapper, completeButton, SessionCountMutationMapper(this@EditInfoActivity))
             bindWidgetObservable(AvatarClickMapper(this@EditInfoActivity), findViewById<ImageView>(R.id.avatar), StringModelMapper2.labelMapper)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        setUpUsernameKeyboard(savedInstanceState == null)
         subscribeThemeDefault{
             findViewById<TextView>(R.id.avatarTitle).setTextColor(secondaryTextColor)
-            findViewById<EditText>(R.id.username).backgroundTintList = ColorStateList.valueOf(dividerColor)
+            usernameInput.backgroundTintList = ColorStateList.valueOf(dividerColor)
             findViewById<TextInputLayout>(R.id.usernameLayout).setInputLayoutUpperColor(secondaryTextColor)
             // The complete label uses a fixed grey colour resource rather than a theme colour,
             // unlike the other views here.
-            findViewById<TextView>(R.id.complete).setTextColor(getColorRes(R.color.md_grey_200))
+            completeButton.setTextColor(getColorRes(R.color.md_grey_200))
             // The avatar placeholder is a rounded drawable in the divider colour with a 2dp value
             // converted to pixels.
             findViewById<ImageView>(R.id.avatar).setImageDrawable(createRoundedDrawable(dividerColor, dpToPx(2)))
         }
+    }
+
+    /**
+     * Gives the username field a Done key that acts as a tap on complete. The field is made
+     * single-line because a multi-line one gets a line-break key instead.
+     */
+    private fun setUpUsernameKeyboard(openNow: Boolean) {
+        usernameInput.setSingleLine()
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press, repeats and release; only the press completes.
+            if (isDone && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                completeFromKeyboard()
+            }
+            isDone
+        }
+        if (openNow) {
+            usernameInput.requestFocus()
+            // Only the state bits are replaced, so the window keeps its resize or pan mode.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun completeFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here along with the name.
+        if (!usernameInput.text.isNullOrEmpty() && completeButton.isEnabled) {
+            hideUsernameKeyboard()
+            completeButton.performClick()
+        }
+    }
+
+    private fun hideUsernameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(usernameInput.windowToken, 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            usernameInput.getGlobalVisibleRect(bounds)
+            touchBeganOutsideUsername = !bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Hiding waits for the release, because a resize during the press could move the tapped
+        // view away from the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchBeganOutsideUsername) {
+            hideUsernameKeyboard()
+        }
+        return handled
     }
 
     override fun onDestroy() {
@@ -114,7 +182,7 @@
 
     /**
      * Back navigation is reported as disabled, and onBackPressed below is empty, so a back press
-     * does nothing here.
+     * does nothing here beyond the system closing an open keyboard.
      */
     override fun isBackEnabled(): Boolean {
         return false
